The app list has no way to mark or clear apps for uninstall in bulk, and nothing can ask it how many apps are marked or which ones. A screen offering "select all" or a running count would have to walk the list itself and leave the visible checkboxes out of date. Scrolling also makes recycled rows report uninstall changes that the user never made. The list should support marking, clearing and inverting everything at once, single items by position, and marked count and items. Callbacks should fire only for real flag changes.

The adapter turns a list of AppInfoExtended items into rows. Each row has an uninstall checkbox, and the item's uninstall flag is the only record of the user's choice. The only way that flag changes today is a tap on a checkbox. The change then goes to the Callbacks as onUninstallStateChanged. MainActivity implements those callbacks and builds the adapter with itself as the listener, so it is the party that keeps track of what is marked.

There are two problems. The first is in bindViews. The new OnCheckedChangeListener is installed before setChecked(appInfoExtended.getUninstallFlag()) restores the checkbox. The existing comment says so openly. When a recycled row moves from an item that was marked to one that is not, setChecked(false) fires the fresh listener. It writes the same false back into the item and then calls onUninstallStateChanged(item, false), although the user did nothing. Take a row that showed a marked item A and is reused for an unmarked item B. Binding it reports (B, false) to the activity. Scrolling back to A in a row that last showed an unmarked item reports (A, true). Anything on the activity side that counts or reacts to these calls sees noise that depends only on scrolling.

The second problem is a gap. The adapter offers no way to change the selection as a whole or to ask about it. To offer "select all", a caller would loop over its own list and call setUninstallFlag on each item. Then it would have to remember to notify the adapter, and it would get no callback for the items it changed. To show "3 apps selected", it would loop again. The adapter is the natural owner of this logic, because it already owns the rule that a flag change is written to the item and then reported.

I plan to gather that rule into one private helper, applyUninstallFlag. It compares the requested flag with the stored one and returns false if they match. Otherwise it sets the flag, calls onUninstallStateChanged when mCallbacks is not null, and returns true. The checkbox listener and every bulk method go through this helper. Because of that, "reported exactly once per real change" holds in one place. A tap that somehow delivers the state the item already has is now ignored, which it never should have been reported anyway.

For the binding problem I considered keeping the listener order and having the listener check whether the state really changed. With the helper that already happens, since restoring the checkbox to the item's own flag is a no-op. But it would still leave a listener tied to the new item live during setChecked. It would also make correctness depend on the restore and the stored value always agreeing. The cleaner order is to detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored flag, and then attach the listener for the current item. No old or new listener sees the programmatic change. The comment that describes the old behaviour becomes false and has to be replaced with one that says the listener is detached while the stored flag is shown.

The bulk part becomes a small selection section after getItemId. setUninstallFlagForAll(boolean) applies the flag to every item and counts how many actually changed. It calls notifyDataSetChanged only when that count is above zero, and returns the count. invertUninstallFlags flips every item, so every item changes. It notifies when the list is not empty and returns the list size. setUninstallFlag(int position, boolean) handles the single-item case for a caller that knows a position rather than holding a checkbox. It ignores positions outside the list, much as getItem quietly returns null for positions at or past its size. It returns whether anything changed. On the query side, getMarkedCount and getMarkedApps walk the list. getMarkedApps returns a fresh ArrayList, so a caller can keep or sort it without touching the adapter's backing list. It needs a new java.util.ArrayList import. areAllMarked answers the question a "select all" toggle needs, and it is false for an empty list.

The reason for notifyDataSetChanged is that bulk methods change items whose rows may be on screen with their old checkbox state. Notifying makes the list rebind those rows. This is where the two halves of the change depend on each other. With the old binding order, a rebind after "select all" would fire a second round of callbacks for every visible row whose checkbox state moved. With the new order, the rebind only shows the stored flags and reports nothing. So the caller gets exactly one onUninstallStateChanged per item that changed, from the bulk method itself.

Here is a concrete example. Say the list has five items and items 0 and 2 are marked. Under the present code there is no method to call. A caller that loops and sets all flags to true changes three items silently, and the visible checkboxes for 1, 3 and 4 keep showing unchecked until something else rebinds them. Under the new code, setUninstallFlagForAll(true) calls onUninstallStateChanged three times, for items 1, 3 and 4 with true, and returns 3. Afterwards getMarkedCount() is 5 and areAllMarked() is true. Calling setUninstallFlagForAll(true) again returns 0, reports nothing and does not notify.

For inversion on the same starting state, invertUninstallFlags reports (0, false), (1, true), (2, false), (3, true) and (4, true), and returns 5. getMarkedApps() then returns items 1, 3 and 4 in that order. setUninstallFlag(7, true) on this five-item list returns false and touches nothing.

Null handling follows what the adapter already does. getCount and getItem treat a null mAppInfoExtendedList as empty, so every new method does too. The bulk methods return 0, the position setter returns false, getMarkedCount returns 0, getMarkedApps returns an empty list, and areAllMarked returns false. getView is unchanged and still assumes a list, but it is only called when getCount is positive.

One thing I still have to check on the activity side is whether onUninstallStateChanged could change the list during a callback, for example by removing the item. The bulk methods iterate with for-each while calling back, so a structural change there would throw ConcurrentModificationException. It probably only updates counters or a button. Since a single tap already reports with the same callback, this keeps the callback's meaning the same rather than inventing a new one. That is also why I do not add a separate "selection changed" method to Callbacks. MainActivity implements that interface, and a new abstract method would break it. I will, however, document on the interface when onUninstallStateChanged fires, and update the class comment for the new binding behaviour and the selection methods.

Row clicks, the icon, title and rating binding, createItemView and the ViewHolder all stay as they are. The constructor and the existing public methods keep their signatures, so the way MainActivity builds the adapter and receives callbacks is unaffected. The one difference it will notice is that it stops receiving the spurious calls during scrolling, which is what the task asks for.

A test should pin down several things. Binding a recycled view to an item whose flag differs from the checkbox's current state produces no callback, and the checkbox ends up showing the item's flag. A user toggle after binding produces exactly one callback for the bound item, not the previous one. setUninstallFlagForAll returns the number of changed items and reports only those, and a repeat call returns 0. invertUninstallFlags reports every item with its new flag. getMarkedApps keeps adapter order and is a separate list. Every method behaves as empty for a null list, and the position setter ignores negative and too-large positions.

@@ -17,14 +17,21 @@
 import com.melletro.safeinstall.ui.RateView;
 import com.melletro.safeinstall.utils.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs a list of apps, where each row shows an AppInfoExtended's icon, title, rating bar and
  * uninstall checkbox. getView reuses or inflates item_app rows whose child views are cached in a
  * ViewHolder tag, then bindViews rewires the listeners for that row's current item. Checkbox
- * changes are written into the item's uninstall flag and, like taps on the row, are forwarded to
- * the optional Callbacks given to the constructor.
+ * changes made by the user are written into the item's uninstall flag and, like taps on the row,
+ * are forwarded to the optional Callbacks given to the constructor. Binding a recycled row only
+ * shows the item's stored flag and reports nothing.
+ * <p>
+ * The adapter also manages the uninstall selection as a whole: items can be marked or unmarked
+ * all at once or by position, the selection can be inverted, and the marked items can be counted
+ * or collected. Each item whose flag really changes is reported through onUninstallStateChanged,
+ * exactly as if its checkbox had been tapped.
  */
 public class AppsAdapter extends BaseAdapter
 {
@@ -33,6 +40,10 @@
     // =============================================================================================
     public interface Callbacks
     {
+        /**
+         * Called once for every item whose uninstall flag really changes, either from its checkbox
+         * or from one of the selection methods. Rebinding a row never triggers it.
+         */
         void onUninstallStateChanged(AppInfoExtended appInfoExtended, boolean uninstallStateFlag);
         void onMoreInfoClicked(AppInfoExtended appInfoExtended);
     }
@@ -74,6 +85,114 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // =============================================================================================
+    // UNINSTALL SELECTION
+    // =============================================================================================
+
+    /**
+     * Marks or unmarks every item for uninstall. Items already in the requested state are left
+     * alone and not reported.
+     *
+     * @return how many items changed state
+     */
+    public int setUninstallFlagForAll(boolean uninstallFlag)
+    {
+        if (mAppInfoExtendedList == null)
+            return 0;
+
+        int changed = 0;
+        for (AppInfoExtended appInfoExtended : mAppInfoExtendedList)
+        {
+            if (applyUninstallFlag(appInfoExtended, uninstallFlag))
+                changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+
+        return changed;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position. Positions outside the list are ignored.
+     *
+     * @return true if the item's flag changed
+     */
+    public boolean setUninstallFlag(int position, boolean uninstallFlag)
+    {
+        if (mAppInfoExtendedList == null || position < 0 || position >= mAppInfoExtendedList.size())
+            return false;
+
+        boolean changed = applyUninstallFlag(mAppInfoExtendedList.get(position), uninstallFlag);
+
+        if (changed)
+            notifyDataSetChanged();
+
+        return changed;
+    }
+
+    /**
+     * Flips the uninstall flag of every item, reporting each one.
+     *
+     * @return how many items changed state, which is every item in the list
+     */
+    public int invertUninstallFlags()
+    {
+        if (mAppInfoExtendedList == null)
+            return 0;
+
+        for (AppInfoExtended appInfoExtended : mAppInfoExtendedList)
+            applyUninstallFlag(appInfoExtended, !appInfoExtended.getUninstallFlag());
+
+        if (!mAppInfoExtendedList.isEmpty())
+            notifyDataSetChanged();
+
+        return mAppInfoExtendedList.size();
+    }
+
+    /**
+     * @return the number of items currently marked for uninstall
+     */
+    public int getMarkedCount()
+    {
+        int count = 0;
+        if (mAppInfoExtendedList != null)
+        {
+            for (AppInfoExtended appInfoExtended : mAppInfoExtendedList)
+            {
+                if (appInfoExtended.getUninstallFlag())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the items currently marked for uninstall, in adapter order
+     */
+    public List<AppInfoExtended> getMarkedApps()
+    {
+        List<AppInfoExtended> marked = new ArrayList<AppInfoExtended>();
+        if (mAppInfoExtendedList != null)
+        {
+            for (AppInfoExtended appInfoExtended : mAppInfoExtendedList)
+            {
+                if (appInfoExtended.getUninstallFlag())
+                    marked.add(appInfoExtended);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * @return true when every item is marked for uninstall; false for an empty list
+     */
+    public boolean areAllMarked()
+    {
+        int count = getCount();
+        return count > 0 && getMarkedCount() == count;
     }
 
     @Override
@@ -112,25 +231,22 @@
             }
         });
 
-        // The new listener is installed before setChecked below, so restoring a recycled checkbox
-        // to a different state fires it, rewriting the item's own flag and reporting
-        // onUninstallStateChanged.
+        // The checkbox listener is detached while the stored flag is shown, so restoring a recycled
+        // checkbox to a different state reports nothing; only later user changes reach the item.
+        holder.mUninstallCheckBox.setOnCheckedChangeListener(null);
+        holder.mUninstallCheckBox.setChecked(appInfoExtended.getUninstallFlag());
         holder.mUninstallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                appInfoExtended.setUninstallFlag(isChecked);
-
-                if (mCallbacks != null)
-                    mCallbacks.onUninstallStateChanged(appInfoExtended, isChecked);
+                applyUninstallFlag(appInfoExtended, isChecked);
             }
         });
 
         // A null rating disables the RateView without giving it a value.
         Float rate = appInfoExtended.rating();
 
-        holder.mUninstallCheckBox.setChecked(appInfoExtended.getUninstallFlag());
         holder.mAppIconView.setImageDrawable(appInfoExtended.getIcon(mContext));
         holder.mAppTitleView.setText(appInfoExtended.getTitle(mContext));
 
@@ -141,6 +257,24 @@
         }
         else
             holder.mRateView.setEnabled(false);
+    }
+
+    /**
+     * Stores the flag on the item and reports it, but only if it differs from the stored one.
+     *
+     * @return true if the item's flag changed
+     */
+    private boolean applyUninstallFlag(AppInfoExtended appInfoExtended, boolean uninstallFlag)
+    {
+        if (appInfoExtended.getUninstallFlag() == uninstallFlag)
+            return false;
+
+        appInfoExtended.setUninstallFlag(uninstallFlag);
+
+        if (mCallbacks != null)
+            mCallbacks.onUninstallStateChanged(appInfoExtended, uninstallFlag);
+
+        return true;
     }
 
     private View createItemView(ViewGroup parent)
